On every start, the app silently deletes its stored record of any photo whose content URI does not resolve at that moment. If the photo is only temporarily unreachable, for example because its storage is not connected, its entry is lost with no warning.

Please ask the user first, saying how many photos are missing, and let them remove or keep the entries. Dismissing the question means keep. A photo that is reachable again by the time they agree must stay. Once they keep the entries, rotating the screen must not ask again, though a fresh start may.

The startup coroutine in onCreate fetches every stored image, calls doesImageExist on each content URI, and calls deleteImage at once for each one that fails. Nothing is shown and nothing is asked. The user only sees that an entry is gone, with no hint that the app itself took it away.

The weak point is that "does not resolve right now" is treated as "is gone for good". Those differ when a photo sits on removable storage that is currently disconnected, or with a provider that is briefly unavailable. The check is a single look at one moment, while the deletion is probably permanent, since the record carries whatever the app knows about that photo beyond its URI. A momentary condition should not decide that by itself.

Take three stored images A, B and C, where A resolves and B and C live on a card that is out. Under the present lines the loop skips A and deletes B and C during startup, and putting the card back does not bring the records back. Under the new lines the filter yields B and C, the dialog says "2 photos can no longer be found on this device" and nothing is deleted until Remove is pressed. If all three resolve, the filtered list is empty and no dialog appears, so an ordinary start stays as quiet as it is now.

I considered deleting first and offering an undo. That needs a way to put a record back, and the only view model calls in this block are getAllImages and deleteImage. I would have to assume an insert that restores the same record with its identity intact. Asking beforehand needs nothing new from the view model, and it is safer too: if the process dies while the question is open, the records are still there.

Another option is to drop the cleanup altogether, but then entries for photos that really were deleted would pile up. The cleanup is useful; it only lacks consent. So I keep the same test for a missing image and split the work into finding the missing ones and removing them, with the question in between. The dialog function takes just a count and a callback, which keeps it free of the record type and leaves the deletion next to the query that found the records.

The dialog can stay open for a long time, and the user may well react to it by reconnecting the storage. Deleting from the list computed earlier would then remove records for photos that are back. For that reason the removal loop calls doesImageExist again for each image just before deleteImage. In the example, if only C is reachable again when Remove is pressed, B is deleted and C stays.

The removal runs in its own lifecycleScope.launch, because the button callback fires after the first coroutine has finished. That also keeps deleteImage inside a coroutine, as it is today, so it does not matter here whether it suspends. The existing property still holds: if the activity is destroyed partway through, the loop is cancelled. Whatever was not reached is found again by the next check, and the user is asked about the remainder, which is acceptable.

Keeping needs some memory. onCreate runs again on rotation, so without it a user who had just chosen Keep would get the same question each time the device turns. I hold the answer in missingImagesKept, write it in onSaveInstanceState, and read it back directly after super.onCreate, before the coroutine is launched. When it is set, the coroutine returns before querying anything.

I deliberately do not put that answer in preferences. A lasting "keep" would switch the cleanup off for good, including for photos that go missing months later. With instance state, a newly created activity that has no saved state asks again. The cost is that someone who always keeps an unreachable photo is asked on each such start. I think that is reasonable while the situation persists, and it could be refined later by remembering individual images.

Pressing back or tapping outside the dialog should not be destructive, and it should not leave the question unanswered either. I treat cancelling as Keep through setOnCancelListener. The dialog must also not outlive its activity, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation with the question still open does not count as an answer: the new instance runs the check again and asks again, with a fresh count.

After Keep, the records stay in the store although their URIs do not resolve, so the screens that show images may meet them for a whole session rather than for a short time at startup. They probably cope already, because the cleanup runs alongside the rest of startup and such records can reach them before it finishes. It still has to be checked that the timeline shows a missing image sensibly, and not just that it survives it.

Other code is little affected. SetAlarm builds a plain intent for MainActivity, so an activity created that way runs the same check and may show the question, where before it would have deleted silently. AddEditChallengeFragment casts its activity to MainActivity to set the action bar title, and nothing here touches that. The class comment describes the cleanup as an unconditional removal, which would no longer be true, so it has to describe the question and how long a refusal holds.

A test should pin down that with one unresolvable record nothing is deleted before an answer, that the message uses the singular for a count of 1, and that Remove deletes exactly that record. It should check that Keep and cancelling both delete nothing and that recreating the activity afterwards shows no dialog, while recreating it with the question unanswered shows it again. The most valuable case is the one where an image becomes resolvable between the question and Remove, because its record must survive.

@@ -2,8 +2,9 @@
  * Hosts the bottom-navigation screens and runs startup checks that depend on the timeline view
  * model. On creation it watches the onboarding flag: when the flag is true it clears it and opens
  * the intro screens, otherwise it asks for a photo saving method if none is stored. Alongside
- * this, a coroutine removes stored image records whose content URIs no longer resolve to an
- * existing image. The navigation controller is wired to both the action bar and the bottom
+ * this, a coroutine looks for stored image records whose content URIs no longer resolve to an
+ * existing image and, when there are any, asks whether to remove them; a refusal holds until the
+ * activity is finished. The navigation controller is wired to both the action bar and the bottom
  * navigation view, and every touch hides the soft keyboard before it is dispatched.
  */
 package xyz.miralix.memories
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 import androidx.lifecycle.lifecycleScope
@@ -35,9 +37,19 @@
      * the onboarding observer can fire more than once.
      */
     private var savingMethodShown = false
+    /**
+     * True once the user has chosen to keep the records of missing photos. Saved with the instance
+     * state, so a rotation does not ask again but a fresh start does.
+     */
+    private var missingImagesKept = false
+    /**
+     * The open question about missing photos, held so that it can be closed with the activity.
+     */
+    private var missingImagesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        missingImagesKept = savedInstanceState?.getBoolean(KEY_MISSING_IMAGES_KEPT) ?: false
 
         val timelineViewModel: TimelineViewModel by viewModels()
 
@@ -51,14 +63,26 @@
             }
         }
 
-        // Drop stored images whose underlying files no longer exist
+        // Offer to drop stored images whose underlying files cannot be found
         lifecycleScope.launch {
-            // Runs on the lifecycle scope, so the cleanup is cancelled if the activity is
-            // destroyed partway through the loop.
-            val allImages = timelineViewModel.getAllImages()
-            allImages.forEach {
-                if (!Utils().doesImageExist(it.contentUri.toUri(), this@MainActivity)) {
-                    timelineViewModel.deleteImage(it)
+            if (missingImagesKept) {
+                return@launch
+            }
+            val missingImages = timelineViewModel.getAllImages().filter {
+                !Utils().doesImageExist(it.contentUri.toUri(), this@MainActivity)
+            }
+            if (missingImages.isNotEmpty()) {
+                confirmMissingImagesRemoval(missingImages.size) {
+                    // Runs on the lifecycle scope, so the cleanup is cancelled if the activity is
+                    // destroyed partway through the loop.
+                    lifecycleScope.launch {
+                        missingImages.forEach {
+                            // The file may have come back while the dialog was open
+                            if (!Utils().doesImageExist(it.contentUri.toUri(), this@MainActivity)) {
+                                timelineViewModel.deleteImage(it)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -113,6 +137,43 @@
         }
     }
 
+    /**
+     * Asks whether the records of [count] missing photos should be removed and calls [onConfirm]
+     * only if the user agrees. Cancelling the dialog counts as keeping them.
+     */
+    private fun confirmMissingImagesRemoval(count: Int, onConfirm: () -> Unit) {
+        val message = if (count == 1) {
+            "1 photo can no longer be found on this device. Remove its entry?"
+        } else {
+            "$count photos can no longer be found on this device. Remove their entries?"
+        }
+
+        missingImagesDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Remove missing photos?")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("Keep") { _, _ ->
+                missingImagesKept = true
+            }
+            .setOnCancelListener {
+                missingImagesKept = true
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_IMAGES_KEPT, missingImagesKept)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so an unanswered question is asked again after a rotation
+        missingImagesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return findNavController(R.id.fragment).navigateUp() || super.onSupportNavigateUp()
     }
@@ -125,4 +186,8 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    companion object {
+        private const val KEY_MISSING_IMAGES_KEPT = "missingImagesKept"
+    }
 }
